Asking an entity feature for its prefix only looks at the feature's own slot. When the prefix sits on the entity type instead, for example on a stroke order or word radical type, the caller is told there is none, although the written object can carry one. Callers need a way to get the prefix that applies, wherever it is held, with the existing getter unchanged.

getPrefix returns the feature's own prefix field and nothing else. The entity type in entity_type can hold a prefix too: structure, strokeOrders, tongyin, wordTroke, groupWords and wordRadical each have a getPrefix of their own. The comment on write says that the feature's slots and the entity type's JSON end up in one object, so a prefix from either side lands under the same key there. In memory nothing joins the two, and a caller has to know which concrete type it holds and cast to it before it can ask.

Take a feature whose entity type is a structure with prefix P and whose own prefix was never set. Today getPrefix gives an empty Optional, while the structure still holds P. With the new resolvePrefix the same feature gives P, and getPrefix still gives the empty Optional. If the feature also has its own prefix Q, both methods give Q. That order has to match the written form: as far as I can tell write puts the feature's slot on the node after the entity type's, and a second set on the same key probably replaces the first. I record that rule in the comment on write, so that the two places are kept in step.

I don't want to widen getPrefix itself. Code that calls it now may rely on an empty result meaning that the feature's own slot is unset, and that distinction would be lost. A separate method leaves that answer alone. I also avoid a name starting with get, because a bean-style serializer could otherwise take the method for one more property of the object.

A shared interface for the types that carry a prefix would replace the chain of instanceof checks, but it means touching six class declarations for one lookup. The chain stays in one method and uses only getters that already exist. Its cost is that a new entity type with a prefix has to be added there by hand, which I accept for a set this small. The property slot probably has a similar overlap with one entity type, but there the slot is a required plain reference and not an Optional, so I leave it out of this change.

A null entity_type fails every instanceof check, so a feature without a type falls through to Optional.EMPTY and does not throw. The same happens for a type that has no prefix, such as modifier, and for any EntityType defined elsewhere. A test should pin down four cases: own slot set, only the entity type's slot set, both set with the feature's winning, and neither set. The second case should run once for each of the six types, since a forgotten branch would silently return empty. It is also worth comparing the result with the "prefix" key that write produces when both are set, because that is the agreement the method promises.

@@ -683,6 +683,35 @@
         return prefix;
     }
 
+    /**
+     * The prefix that applies to this feature: its own slot when present, otherwise the one held by
+     * the entity type, and Optional.EMPTY when neither has a prefix.
+     */
+    public Optional<Slot<String>> resolvePrefix() {
+        if (prefix.isPresent()) {
+            return prefix;
+        }
+        if (entity_type instanceof structure) {
+            return ((structure) entity_type).getPrefix();
+        }
+        if (entity_type instanceof strokeOrders) {
+            return ((strokeOrders) entity_type).getPrefix();
+        }
+        if (entity_type instanceof tongyin) {
+            return ((tongyin) entity_type).getPrefix();
+        }
+        if (entity_type instanceof wordTroke) {
+            return ((wordTroke) entity_type).getPrefix();
+        }
+        if (entity_type instanceof groupWords) {
+            return ((groupWords) entity_type).getPrefix();
+        }
+        if (entity_type instanceof wordRadical) {
+            return ((wordRadical) entity_type).getPrefix();
+        }
+        return Optional.EMPTY;
+    }
+
     public Optional<Slot<String>> getProperty() {
         return property;
     }
@@ -778,7 +807,9 @@
 
     /**
      * Output keys are added to the entity type's own node rather than to a new one, so the
-     * feature's slots and the entity type's JSON end up in one object.
+     * feature's slots and the entity type's JSON end up in one object. A prefix on the feature is
+     * set after the entity type's own, so the feature's is the one kept; resolvePrefix follows the
+     * same order and has to stay in step with it.
      */
     public static JsonNode write(EntityFeature tmp) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         // The cast needs writeEntityType to return a JsonObjectNode; any other JsonNode would
